Checking a voucher, buying with a spin voucher, paying by QRIS and paying by e-payment can only be done through listeners today. A screen that runs on coroutines, and wants to check a voucher and then buy with it, has to nest callbacks, and it cannot stop these requests when its scope ends. Callers should be able to run both voucher checks and these three purchases from a coroutine, receive the response as a return value, get failures as exceptions, and have the request cancelled along with the coroutine. The listener methods must keep working exactly as they do.

The five methods I care about are checkVoucherSpin, checkVoucher, buySpin, buyQris and buyEPayment. Each one creates a call on a service instance and immediately enqueues it with a closure that wraps the caller's listener. The method itself returns nothing, so the response can only arrive later, inside the listener. The Call object is not kept either, which means nobody can cancel it afterwards.

That is awkward for code built on coroutines. A voucher purchase is naturally two steps: check the code, then buy with it. With listeners, the second step has to start inside the callback of the first, and each callback needs its own error branch. The class comment already describes suspend variants that return the response straight to the calling coroutine, so this style is accepted here and is simply missing for these operations.

Callers are already moving in that direction. DetailPaymentHistoryViewModel calls getDetailTransactionNew, and BalanceDeductionViewModel has a buyTelcoNew next to its buyTelco. EMoneyPaymentViewModel, however, still uses buySpin, checkVoucher and checkVoucherSpin with lambdas. I therefore follow the same naming and add checkVoucherSpinNew, checkVoucherNew, buySpinNew, buyQrisNew and buyEPaymentNew. The New suffix also keeps the coroutine form easy to tell apart from the listener form at the call site.

The obvious alternative is to declare suspend functions on the service interface and delegate to them. That would mean a second declaration of every endpoint in another file, and the two declarations could drift apart. The service methods used here already return something that can be enqueued with a Retrofit callback, so Retrofit's own await extension on Call is enough. The same endpoint method then serves both forms, and the only new import is retrofit2.await.

I also consider wrapping the existing listener methods in suspendCancellableCoroutine. That would reuse the closures, but their result parameter is nullable, so a failure would probably arrive as a null with a message and a code beside it, and I would have to invent an exception for it. The call would also stay out of reach, so cancelling the coroutine would not stop the request. Awaiting the call directly avoids both problems.

Take checkVoucherSpin with productId 7 and voucherCode "ABC". Today it builds CheckVoucherRequest(7, "ABC"), enqueues the call and returns at once, and the answer reaches the listener at some later point. checkVoucherSpinNew builds the same CheckVoucherRequest(7, "ABC") and sends it to the same service method, but it suspends and then returns the BaseResponse<ResponseNewVoucherNew, NoMeta>. The next line of the caller can go straight on to buySpinNew with the same code.

Now take an error: the server answers the voucher check with status 404. In the listener form, whatever the closure makes of that is passed to the listener. In the coroutine form, await throws HttpException, whose code() is 404, and the purchase line after it never runs. A lost connection surfaces as an IOException in the same way. A successful status with an empty body also ends in an exception, because await promises a non-null result. Callers therefore need a try/catch where they used to test for null, and the comments on the new methods have to say so.

The two voucher checks must not be merged. checkVoucherSpin posts a request body to paymentApiService, whereas checkVoucher sends the bare code through spinVoucherApiService and its listener receives a ResponseVoucherSpin without the BaseResponse wrapper. checkVoucherNew keeps that difference and returns ResponseVoucherSpin directly. The listener forms also pass extra values such as voucherCode, transactionId and langId. I do not reproduce those: the voucher code is already known to the caller, and langId looks like it belongs to the closure's message handling, which has no counterpart when failures are thrown.

Cancellation is the part that needs the most care. When the calling coroutine is cancelled, await cancels the underlying call, so a closed screen no longer leaves a voucher check running. For a purchase this only stops the client from waiting. If the request has already reached the server, the order may still exist there, and the caller should not read a cancellation as proof that nothing was bought. I state this on buySpinNew, where it matters first, and refer to it from the other two purchases. I add no automatic retry for the same reason.

The class comment needs a correction as well. It says that all requests outside the tracked fields run to completion untracked. That stops being accurate once some methods await a call and give it up together with their coroutine. I reword it so that the statement covers the enqueued requests only, and so that it explains what happens to an awaited one. onDestroy needs no change of its own, because the scope that launches the coroutine now owns that lifetime.

The five listener methods keep their signatures and bodies, so SubscriptionPresenter with buyEPayment and EMoneyPaymentViewModel with buySpin compile and behave as before. The one assumption I still have to check is that each service method declares a Call of exactly the type its listener receives. The closures passed to enqueue make that very likely, and the compiler will reject the explicit return types if it is wrong.

A test should use a mock web server or a fake service and pin four things. Both forms of a method send the same path and body. A successful answer is returned as a value, with checkVoucherNew giving the unwrapped type. An error status is thrown as HttpException with its code intact. Finally, cancelling the coroutine while a response is delayed leaves the underlying call cancelled. One sequential case, a voucher check followed by a spin purchase, would also show that a failed check prevents the purchase from being sent.

@@ -4,8 +4,9 @@
  * instances and either enqueues it with a closure named after that method, which wraps the
  * caller's listener, or, in the suspend variants, returns the response straight to the calling
  * coroutine. Request bodies are built from plain arguments just before each call. Seven kinds of
- * call are kept in nullable fields so that onDestroy can cancel them, and all other requests run
- * to completion untracked.
+ * call are kept in nullable fields so that onDestroy can cancel them. All other enqueued requests
+ * run to completion untracked, while a suspend variant that awaits its call gives the request up
+ * together with the coroutine that runs it.
  */
 package id.cyvobex.network.repository
 
@@ -50,6 +51,7 @@
 import id.cyvobex.network.models.nextgen.productsubscription.ProductDetail
 import id.cyvobex.network.models.nextgen.productsubscription.ProductList
 import retrofit2.Call
+import retrofit2.await
 
 class PaymentRepository(
     val lang: String,
@@ -269,6 +271,18 @@
             .enqueue(PaymentRepositoryCheckVoucherSpinClosure(listener))
     }
 
+    /**
+     * Coroutine form of checkVoucherSpin with the same request body. An HTTP error status is
+     * thrown as HttpException and a connection failure as IOException, so the caller has to catch
+     * them instead of testing for null. Cancelling the coroutine cancels the request.
+     */
+    suspend fun checkVoucherSpinNew(
+        token: String, productId: Int, voucherCode: String
+    ): BaseResponse<ResponseNewVoucherNew, NoMeta> {
+        val request = CheckVoucherRequest(productId, voucherCode)
+        return paymentApiService.checkVoucherSpin(token, request).await()
+    }
+
     fun checkVoucher(
         token: String,
         voucherCode: String,
@@ -276,6 +290,17 @@
     ) {
         spinVoucherApiService.checkVoucher(token, voucherCode)
             .enqueue(PaymentRepositoryCheckVoucherClosure(listener))
+    }
+
+    /**
+     * Coroutine form of checkVoucher. It also goes to the voucher service, so the result is a
+     * plain ResponseVoucherSpin that is not wrapped in BaseResponse. Failures and cancellation
+     * work as in checkVoucherSpinNew.
+     */
+    suspend fun checkVoucherNew(
+        token: String, voucherCode: String
+    ): ResponseVoucherSpin {
+        return spinVoucherApiService.checkVoucher(token, voucherCode).await()
     }
 
     /**
@@ -287,6 +312,19 @@
     ) {
         val request = SpinRequest(productId, msisdn, voucherCode)
         paymentApiService.buySpin(token, request).enqueue(PaymentRepositoryBuySpinClosure(listener))
+    }
+
+    /**
+     * Coroutine form of buySpin, which can directly follow a voucher check in the same coroutine.
+     * An HTTP error status is thrown as HttpException and a connection failure as IOException.
+     * Cancelling the coroutine only stops the client from waiting: a request that has already
+     * reached the server may still create the order.
+     */
+    suspend fun buySpinNew(
+        token: String, productId: Int, msisdn: String, voucherCode: String
+    ): BaseResponse<ResponseBuySpin, NoMeta> {
+        val request = SpinRequest(productId, msisdn, voucherCode)
+        return paymentApiService.buySpin(token, request).await()
     }
 
     fun buyQris(
@@ -297,6 +335,17 @@
         // differ only in endpoint and response type.
         val request = ProductIdRequest(productId)
         paymentApiService.buyQris(token, request).enqueue(PaymentRepositoryBuyQrisClosure(listener))
+    }
+
+    /**
+     * Coroutine form of buyQris. Failures are thrown, and cancelling the coroutine has the same
+     * limits as in buySpinNew.
+     */
+    suspend fun buyQrisNew(
+        token: String, productId: Int
+    ): BaseResponse<ResponseBuyQris, NoMeta> {
+        val request = ProductIdRequest(productId)
+        return paymentApiService.buyQris(token, request).await()
     }
 
     fun buyShopeePay(
@@ -380,6 +429,17 @@
     ) {
         val request = ProductIdRequest(productId)
         paymentApiService.buyEPayment(token, request).enqueue(PaymentRepositoryBuyEPaymentClosure(listener))
+    }
+
+    /**
+     * Coroutine form of buyEPayment. Failures are thrown, and cancelling the coroutine has the
+     * same limits as in buySpinNew.
+     */
+    suspend fun buyEPaymentNew(
+        token: String, productId: Int
+    ): BaseResponse<ResponseBuyFlashMobile, NoMeta> {
+        val request = ProductIdRequest(productId)
+        return paymentApiService.buyEPayment(token, request).await()
     }
 
     fun buyMnc(
